On the quote list column setup screen, pressing 返回 leaves straight away, even when the user has ticked or unticked columns or moved them and has not pressed 保存. All of that work is silently lost, with no hint that it was never saved. The screen should notice when the columns as currently set differ from the saved ones. In that case the first press of 返回 should warn that the changes are unsaved, and a second press should leave and discard them. When nothing differs from what is saved, 返回 should keep leaving at once.

Today the setup screen builds `order` in `fill()`. The layout's own columns come first, in their order and all ticked, with the name column forced to position 0. The remaining catalog columns follow, unticked. The user changes the picture in two ways: by ticking entries in the list, and by long pressing, which calls `moveUp` and swaps an entry with the one above it. None of this touches the layout until `onButton(0)` turns the ticked positions into a byte array and stores it. The back branch, `index == 2`, simply calls `backToMarket()`. So whatever the list shows at that moment is dropped without a word. That is the whole gap: the screen has no notion of "saved" versus "edited".

To tell the two apart I need a snapshot of the saved state and a way to describe the current state in the same terms. I don't want to compare `order` and the tick array directly, because they carry more than the layout does. Moving two unticked entries past each other changes `order` but not a single byte of what 保存 would write. The same goes for unticking the name column, because the save path always puts column 0 first anyway. A warning in those cases would be noise. So the meaningful comparison is between byte arrays of column kinds, exactly as the save path builds them.

The save path already contains that conversion inline. It takes `ticked()`, works out `extra` depending on whether position 0 is among them, writes 0 first and then maps each ticked position through `order`. I pull that into a private helper, `columnsAt(int[] chosen)`, that returns the byte array. The save path then calls the helper instead of building the array itself. Its result for the same input is identical: the length check with "请至少选择一列！", the store into `layout().columns`, `apply()` and the saved message stay as they are. Having one helper means the snapshot and the later comparison cannot drift apart from what is really stored.

The snapshot is taken at the end of `fill()`. At that point the ticked entries are exactly the first `n` positions after the first loop: the forced name column plus every accepted layout column. So I record that count as `visible` before the loop that appends the unticked columns. After `show`, I feed positions 0 to `visible - 1` to `columnsAt`. Working from the positions `fill()` itself decided, rather than reading the list back, avoids depending on whether the list reflects the new ticks immediately after `show`, which probably holds but need not. The snapshot is normalised: duplicate or out-of-range bytes in a stored layout have already been skipped by the first loop. The current state goes through the same helper, so both sides compare like with like.

For the back press I keep a second array, `warnedColumns`: the unsaved columns the user was last warned about. On 返回 I compute the current columns from `ticked()`. If they equal `savedColumns`, nothing is pending and I leave at once, as today. If they equal `warnedColumns`, the user has already seen the warning for exactly this state and pressed again, so I leave and the edits are dropped. Otherwise I store the current array as `warnedColumns`, show "抬头设置尚未保存，再按返回放弃修改！" and stay on the screen.

A plain boolean "armed" flag looks simpler, but the screen has no hook on item clicks, so ticking after the warning could not disarm it. With a boolean, a user who is warned, ticks another column and presses 返回 would lose the new tick without a second warning. Comparing against the warned snapshot handles that for free: any change after the warning makes the arrays differ, so the next press warns again. `Arrays.equals` with a null second argument returns false, so the initial null needs no special case.

Saving must move the baseline. After a successful store I set `savedColumns` to the stored array and clear `warnedColumns`. A later 返回 without further edits then leaves directly. The "请至少选择一列！" path returns before that, so nothing counts as saved there, which is right because nothing was written. The 默认 button clears the layout, applies it and calls `fill()` again. Since `fill()` resets both snapshot fields, the defaults become the new baseline. That also matches what is stored, because null columns mean the defaults.

`moveUp` needs no change. It only reorders `order` and re-shows the list, and any effect it has on the saved layout shows up naturally when `columnsAt(ticked())` is computed at the next back press.

Take a layout whose columns are 0, 3, 5. `fill()` yields an order starting 0, 3, 5, with those three ticked, so `visible` is 3 and `savedColumns` becomes 0, 3, 5. The user unticks position 2. Today 返回 leaves and the layout keeps 0, 3, 5 with nothing said. With the new lines, `ticked()` gives positions 0 and 1, the current columns are 0, 3, and that matches neither snapshot. The screen warns and remembers 0, 3. A second 返回 finds 0, 3 equal to `warnedColumns` and leaves. If the user instead ticks position 2 again before the second press, the current columns are back to 0, 3, 5 and equal `savedColumns`, so 返回 leaves without any further message.

Second case, same layout: the user long presses position 5, an unticked entry, so it swaps with position 4, also unticked. The ticked positions are still 0, 1, 2 mapping to 0, 3, 5. The comparison finds no difference and 返回 leaves immediately. Reordering only unticked entries rightly counts as no change. If position 3 had instead been long pressed, it would swap with position 2 and carry its tick, given what `moveUp` does with `shown`. The ticked positions would then be 0, 1 and 3, still mapping to 0, 3, 5, and no warning appears.

Edge cases worth naming. The name column unticked yields the same array as ticked, because `columnsAt` inserts 0 either way, just as the save path always did. An empty selection yields just 0. That differs from any real saved layout, which has at least two entries, so leaving with everything unticked warns first, which is appropriate. The warning text is new and only appears on the back branch; the texts of the other buttons stay as they are. A hardware back key probably goes through the base screen rather than `onButton(2)`. That still has to be checked, and this change covers the 返回 button.

The comparison needs `java.util.Arrays`, which is the only new import. The class comment currently ends by saying that a long press moves an entry up. I extend it with one sentence about the second press of 返回, so it stays an accurate summary of the screen.

A test should open the screen, untick an entry and press 返回 once, then assert that the warning text is set and that the screen has not gone back. A second press should leave. A separate case should press 返回 on an untouched screen and expect an immediate return. Another should save, then press 返回, and expect no warning. Existing expectations, such as the long press at position 6 moving "成交量" to position 5, are unaffected because `moveUp` is untouched.

@@ -7,16 +7,23 @@
 import com.util.TradeSettings;
 import com.view.ActivityRelay;
 
+import java.util.Arrays;
+
 /**
  * Column setup of one kind of quote list (the "iType" extra, QuoteProcess.getListKind: 0 own
  * selection, 1 board list, 2 trade-style list, 3 ranking, 4 detailed list). The name column is
- * always shown first, the others in the order listed; a long press moves an entry up.
+ * always shown first, the others in the order listed; a long press moves an entry up. Leaving
+ * with unsaved column changes warns first; a second press of 返回 then discards them.
  */
 public class JQuoteTaxisTitleSetUp extends ChoiceScreen {
 
 	private int kind = 1;
 	/** Column kind at each list position: the layout's columns in their order, then the others. */
 	private int[] order = new int[0];
+	/** The columns as last loaded or saved, to tell unsaved changes apart. */
+	private byte[] savedColumns = new byte[0];
+	/** The unsaved columns the user was last warned about when leaving, or null. */
+	private byte[] warnedColumns = null;
 
 	private ColumnLayout layout() {
 		QuoteApp settings = TradeSettings.quoteApp;
@@ -74,12 +81,19 @@
 				shown[n++] = true;
 			}
 		}
+		int visible = n;
 		for (int k = 0; k < count; k++) {
 			if (!used[k]) {
 				this.order[n++] = k;
 			}
 		}
 		show(names(), shown);
+		int[] positions = new int[visible];
+		for (int i = 0; i < visible; i++) {
+			positions[i] = i;
+		}
+		this.savedColumns = columnsAt(positions);
+		this.warnedColumns = null;
 		this.list.setOnItemLongClickListener(new ColumnMoveListener(this));
 	}
 
@@ -90,6 +104,17 @@
 			names[i] = ColumnCatalog.columnNames[this.order[i]];
 		}
 		return names;
+	}
+
+	/** The layout columns the ticked list positions stand for; the name column always comes first. */
+	private byte[] columnsAt(int[] chosen) {
+		int extra = chosen.length > 0 && chosen[0] == 0 ? 0 : 1;
+		byte[] columns = new byte[chosen.length + extra];
+		columns[0] = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			columns[i + extra] = (byte) this.order[chosen[i]];
+		}
+		return columns;
 	}
 
 	/** Moves the entry at this position one place up, with its tick; the name column stays first. */
@@ -121,7 +146,13 @@
 	@Override
 	void onButton(int index) {
 		if (index == 2) {
-			backToMarket();
+			byte[] current = columnsAt(ticked());
+			if (Arrays.equals(current, this.savedColumns) || Arrays.equals(current, this.warnedColumns)) {
+				backToMarket();
+				return;
+			}
+			this.warnedColumns = current;
+			ActivityRelay.setText("抬头设置尚未保存，再按返回放弃修改！");
 			return;
 		}
 		if (index == 1) {
@@ -131,19 +162,15 @@
 			ActivityRelay.setText("已恢复默认抬头！");
 			return;
 		}
-		int[] chosen = ticked();
-		int extra = chosen.length > 0 && chosen[0] == 0 ? 0 : 1;
-		byte[] columns = new byte[chosen.length + extra];
-		columns[0] = 0;
-		for (int i = 0; i < chosen.length; i++) {
-			columns[i + extra] = (byte) this.order[chosen[i]];
-		}
+		byte[] columns = columnsAt(ticked());
 		if (columns.length < 2) {
 			ActivityRelay.setText("请至少选择一列！");
 			return;
 		}
 		layout().columns = columns;
 		apply();
+		this.savedColumns = columns;
+		this.warnedColumns = null;
 		ActivityRelay.setText("抬头设置已保存！");
 	}
 }
